The receipt details list always shows every line of the receipt. Lines that are neither articles nor discounts carry no price, yet they take up a row each, so on a long receipt the amounts are hard to scan. A screen that only wants an overview has no way to leave those rows out.

Let a screen ask the adapter to list only the lines that have a price, and let it switch this on and off while the list is displayed. Discounts must stay in the short list. Screens that ask for nothing must keep the full list as it is today.

The adapter maps the view model's `itemList` one to one onto rows. `getItemCount` returns `viewModel.itemList.size`, and `onBindViewHolder` takes `viewModel.itemList[position]`. The line type matters only once a row is being bound, where `"NORMAL"` and `"DISCOUNT"` lead to a price. As the header comment says, every other type hides the price, but its row still exists with the article name in it.

So the need cannot be met inside the binding code. Hiding more views there would leave empty rows behind, because the count has already promised a row for every entry. The choice has to be made before binding, where the adapter decides how many rows there are and which entry belongs to a position. Those two answers must agree: if the count skipped text lines but the lookup did not, the list would show the wrong entries and cut off the end of the receipt.

For that reason I want one function, `visibleLines()`, that both `getItemCount` and `onBindViewHolder` use. It returns `itemList` itself by default and a filtered list when the new option is on. The test for the two price types moves into `isPriceLine`, which the filter and the binding branch share. If another type with a price comes up later, it is then added in one place, and the short list cannot drift away from what the rows show.

A screen could filter the view model's list instead, but `itemList` is the receipt's data and other code probably reads it. Removing entries to suit one display would lose them for everyone, and switching back would mean loading or rebuilding them. The option is about presentation, so it belongs in the adapter. I make it a mutable property, `showOnlyPriceLines`, next to `checkInternetConnection`, which is already set from outside in the same way. A constructor parameter alone would not allow switching later, and the two fragments that construct the adapter with a context and a view model can stay as they are.

Take a receipt with four entries whose types are `"NORMAL"`, `"TEXT"`, `"DISCOUNT"` and `"NORMAL"`, where `"TEXT"` stands for any type without a price. Today the count is 4 and position 1 binds the `"TEXT"` entry. With the option off, both results are the same under the new code. With the option on, the count is 3, position 1 binds the `"DISCOUNT"` entry and position 2 binds the last article. The receipt order is kept, so a discount still comes after the article that preceded it. A receipt made up only of `"TEXT"` entries gives a count of 0, which is an empty list and not an error.

Changing the property has to refresh the list, since the row count changes with it. The setter therefore calls `notifyDataSetChanged()`, but only if the value really differs, so that setting the same value again does not rebind everything. Like any such notification, it has to happen on the main thread and not in the middle of a layout pass.

I do not keep the filtered list in a field. `ReceiptAndInputHandler` calls `notifyDataSetChanged()` on the adapter from outside, presumably after the entries have changed, and a stored copy would then be stale. Filtering on each call costs one pass over the receipt for every bound row, which is acceptable for the length of a receipt. With the option off there is no filtering at all.

A test should pin down the count for the mixed receipt with the option off and on, and the entry bound at position 1 in both states. It should also check that entries added to `itemList` while the option is on are reflected in the next count, that switching the option off brings the text lines back, and that observers are notified once per real change. The header comment needs a sentence on the option, because it describes how each type is treated.

@@ -3,6 +3,8 @@
  * line type and an entry with left and right text. The left text always becomes the article name.
  * Only NORMAL and DISCOUNT lines show the right text as a price. Every other type hides the price
  * and passes true to setStartMargin.
+ * By default all lines are listed. With showOnlyPriceLines set, the lines of those other types are
+ * left out, so adapter positions no longer match the indices of itemList.
  */
 package de.privonix.b2c.adapter
 
@@ -26,6 +28,18 @@
 
     var checkInternetConnection: (() -> Boolean)? = null
 
+    /**
+     * Lists only the lines that show a price, which are articles and discounts. The view model's
+     * itemList is not changed. Set this on the main thread, because a new value refreshes the list.
+     */
+    var showOnlyPriceLines: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_receipt_details_article
     }
@@ -42,11 +56,11 @@
         // The cast holds because getItemViewType returns only this layout. Any other binding would
         // throw ClassCastException.
         val binding = holder.viewDataBinding as ListItemReceiptDetailsArticleBinding
-        val itemInfo = viewModel.itemList[position]
+        val itemInfo = visibleLines()[position]
         binding.apply {
             val tvArticlePrice = tvArticlePreis
             tvArticleName.text = itemInfo.second.leftSide
-            if (itemInfo.first == "NORMAL" || itemInfo.first == "DISCOUNT") {
+            if (isPriceLine(itemInfo.first)) {
                 // Visibility is set again on every bind because a recycled row may have been
                 // hidden by an earlier non-price line.
                 tvArticlePrice.visibility = View.VISIBLE
@@ -62,6 +76,18 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.itemList.size
+        return visibleLines().size
     }
+
+    // Row count and binding both use this list, so a position always refers to the same line.
+    // It is not stored, because itemList may change before the next notifyDataSetChanged.
+    private fun visibleLines() =
+        if (showOnlyPriceLines) {
+            viewModel.itemList.filter { isPriceLine(it.first) }
+        } else {
+            viewModel.itemList
+        }
+
+    private fun isPriceLine(lineType: String?): Boolean =
+        lineType == "NORMAL" || lineType == "DISCOUNT"
 }
